The shared reliable-messaging names are meant to be fixed, but they are not all declared that way. The namespace strings and the CreateSequence action URI can be overwritten at run time by any class, and SOAP_ACTION is typed Object, so using it as a String needs a cast. Several texts are also spelled out twice, so one copy can drift from the other. All of these names should be read-only Strings, with text shared by related names written once. Every value and field name must stay exactly as it is; only assigning to these fields stops being possible.

The job of this class is to hold names that other code reads. Four of them do not behave like that. CREATE_SEQUENCE_SOAPACTION and the three NAMESPACEURI fields are public static but not final, and the comment beside them admits that they can be reassigned at run time. Nothing about a namespace URI calls for that. One stray assignment anywhere in the process would change what every later reader gets, with no error at the point of the mistake.

The second oddity is SOAP_ACTION. It holds the text SOAPAction, the same as SOAP_ACTION_HEADER, but its declared type is Object. The engine passes it as a map key, where Object is enough, and that is probably how the type came about. Anyone who wants it as a String has to cast, and its comment has to warn about this. A String is also an Object, so the narrower type serves the map call equally well.

The third weakness is repeated text. The action URI contains the whole WSRM namespace URI, the response and fault policy names repeat the text of WS_MessagePolicy, SOAP_ACTION repeats SOAP_ACTION_HEADER, and TAG_SEQUENCE_EPR repeats TAG_SEQUENCE_KEY_EPR. The class already has a better habit: URN_REQUEST_SYSTEM_ASSIGNED is put together from REQUEST_SYSTEM_ASSIGNED. I want these related names to follow the same pattern, so a reader sees the relation in the declaration and does not have to compare literals.

Take an assignment of the text x to NAMESPACEURI_WSRM_FEB2005 from some other class. Under the present lines it compiles, the namespace becomes x, and CREATE_SEQUENCE_SOAPACTION still carries the 2005/02/rm URI, so the two no longer agree. With the field final, that assignment is rejected by the compiler. For ordinary readers nothing moves: the action URI is still the namespace URI followed by /CreateSequence, character for character.

Take also a plain String variable initialised from SOAP_ACTION. Today that does not compile without a cast; afterwards it does, and the variable holds SOAPAction. A caller that already casts to String still compiles, because the cast is merely redundant. The policy names come out as X-WS-MessagePolicy-Out and X-WS-MessagePolicy-Fault before and after, which matters because they are property names that messages probably carry.

Declaration order needs care. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. CREATE_SEQUENCE_SOAPACTION stands above the namespace strings today, so it has to move below NAMESPACEURI_WSRM_FEB2005. The order of fields means nothing to callers. The other derived names already stand after the ones they are built from: WS_MessagePolicy comes directly before its two variants, SOAP_ACTION_HEADER comes before SOAP_ACTION, and the key tag comes before TAG_SEQUENCE_EPR.

I do not want to merge everything that happens to look equal. TAG_SEQUENCE_KEY_URL and TAG_SEQUENCE_URL are both url, but the existing comment explains that one is a child element of sequence and the other an attribute of capsule. Tying them together would suggest a link that does not exist, so they stay separate literals and the comment says so. The two epr names are a closer call. Both are named as tags of a sequence, and I take them to be one tag under two names, which is probably right. Since the text is equal either way, the saved XML is unaffected.

Dropping SOAP_ACTION in favour of SOAP_ACTION_HEADER would be tidier still, but the engine uses it by name, so it stays as a second name for the same text. Turning the whole set into an enum would change the type every caller sees and gain nothing here. Keeping the strings reassignable and wrapping them in getters would also leave the real fault in place.

There are two consequences to state openly. Code that assigns one of the four fields will stop compiling; the callers I know of only read them, but a search for assignments still has to be done. Also, a final String with a constant initializer is copied into the classes that read it, so a later change of value reaches them only after they are compiled again. That becomes true of the four URI fields and of SOAP_ACTION, so the header comment should mention it, and the comment about run-time reassignment has to go because it would be false.

A test should pin the literal texts, not compare one field with another, because a derived field would always agree with its source. It should check the full action URI, both policy variants, SOAPAction under both names, and epr under both names. A small reflective check that every public field is static, final and of type String would keep a loose declaration from slipping back in.

@@ -1,21 +1,28 @@
 /*
  * Holds the shared names used by the reliable-messaging code. These cover namespace and action
  * URIs, parameter and JMS property names, and the element and attribute names that SequenceMap and
- * SequenceCapsule use for their XML form. The class has only static fields and no methods.
+ * SequenceCapsule use for their XML form. The class has only static final String fields and no
+ * methods. Each field is a compile-time constant, so its text is copied into the classes that read
+ * it, and a changed value reaches them only when they are compiled again.
  */
 package com.bradetec.xqimpl.ws.rm;
 
 public class WSRMConstants {
     // WS Addressing and WSRM "Well known Quality Elements"
     
-    public static String CREATE_SEQUENCE_SOAPACTION      = "http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence";
     /**
-     * These namespace strings are public static but not final, so unlike the final fields below
-     * they are not compile-time constants and can be reassigned at run time.
+     * The namespace strings are fixed like the rest of this class: other code can read them but
+     * not assign them.
      */
-    public static String NAMESPACEURI_WSRM_FEB2005       = "http://schemas.xmlsoap.org/ws/2005/02/rm";
-    public static String NAMESPACEURI_WSA_AUG2004        = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
-    public static String NAMESPACEURI_SOAP_ENVELOPE      = "http://schemas.xmlsoap.org/soap/envelope/";
+    public static final String NAMESPACEURI_WSRM_FEB2005  = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+    public static final String NAMESPACEURI_WSA_AUG2004   = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+    public static final String NAMESPACEURI_SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    /**
+     * The action URI is the WSRM namespace URI with the operation name after it, so it is built
+     * from that field. It has to stay below the namespace, because a field initializer cannot use
+     * the simple name of a field that is declared later.
+     */
+    public static final String CREATE_SEQUENCE_SOAPACTION = NAMESPACEURI_WSRM_FEB2005 + "/CreateSequence";
 
     // Local Data Objects
     public static final String PARAM_PROCESS_RM_ENGINE           = "SonicESB.RM.SequenceMap";
@@ -51,9 +58,16 @@
     
     // JMS Well known properties
     public static final String WS_MessagePolicy         = "X-WS-MessagePolicy";
-    public static final String WS_ResponseMessagePolicy = "X-WS-MessagePolicy-Out";
-    public static final String WS_FaultMessagePolicy    = "X-WS-MessagePolicy-Fault";
+    /**
+     * The response and fault policy names are WS_MessagePolicy with an ending added. Both are
+     * built from that field, so the shared part is spelled in one place only.
+     */
+    public static final String WS_ResponseMessagePolicy = WS_MessagePolicy + "-Out";
+    public static final String WS_FaultMessagePolicy    = WS_MessagePolicy + "-Fault";
     public static final String WS_ReturnGroupID         = "X-WS-ReturnGroupID";
+    /**
+     * SOAP_ACTION below refers to this field, so the header name is written here only.
+     */
     public static final String SOAP_ACTION_HEADER       = "SOAPAction";
     public static final String OFFER_ID_HEADER          = "Offer";
     public static final String WS_FaultDestination      = "X-WS-SequenceFaultDestination";
@@ -68,9 +82,14 @@
     public static final String TAG_SEQUENCE             = "sequence";
     /**
      * This shares its value with TAG_SEQUENCE_URL without a clash: the key is a child element of
-     * sequence, while the endpoint URL is an attribute of capsule.
+     * sequence, while the endpoint URL is an attribute of capsule. The two are spelled out
+     * separately on purpose, as they name different things that only happen to look alike.
      */
     public static final String TAG_SEQUENCE_KEY_URL     = "url";
+    /**
+     * The other form of the key element. TAG_SEQUENCE_EPR below refers to this field, so the tag
+     * text is written here only.
+     */
     public static final String TAG_SEQUENCE_KEY_EPR     = "epr";
     public static final String TAG_SEQUENCE_CAPSULE     = "capsule";
     /**
@@ -92,14 +111,18 @@
     public static final String TAG_SEQUENCE_CREATION_PARAMETER  = "param";
     
     /**
-     * Same text as SOAP_ACTION_HEADER, but typed Object, so it needs a cast wherever a String is
-     * required.
+     * The same header name as SOAP_ACTION_HEADER, kept as a second name for the code that already
+     * uses it. Both are Strings, so either can be used without a cast.
      */
-    public static final Object SOAP_ACTION              = "SOAPAction";  
+    public static final String SOAP_ACTION              = SOAP_ACTION_HEADER;
     public static final String X_HTTP_SOAPVersion       = "X-HTTP-SOAPVersion";  
     
     // WSRM "proprietary" strings
-    public static final String TAG_SEQUENCE_EPR                  = "epr";
+    /**
+     * The same tag text as TAG_SEQUENCE_KEY_EPR under a second name, so it is taken from that
+     * field instead of being spelled again.
+     */
+    public static final String TAG_SEQUENCE_EPR                  = TAG_SEQUENCE_KEY_EPR;
     public static final String INBOUND_OFFERID_URI               = "http://www.esb-vendor.example/InboundOfferID-Placeholder";
     /**
      * An ISO 8601 duration of three minutes.
